A server reply can mean three things: the request completed, the server wants a token first, or the request failed. BaseResponse only offers the raw flags and fields, so each caller has to combine the success flag and the token flag itself and decide which one wins. The external error code cannot be read by callers at all, except inside the toString text. Callers should be able to ask a reply which single state it is in and get only the data for that state. The external error code should be readable too. JSON mapping and existing members must keep working as they do today.

BaseResponse hands its callers the pieces of a reply and leaves the interpretation to them. There is a success flag, a separate flag isRequiredToken, the error details, the token fields and a nullable payload. Nothing in the class says how the two flags relate. A caller that looks only at isSuccess can miss a token requirement, and a caller that looks only at payload cannot tell a completed request with no result from a failed one. The envelope is the natural home for that rule, because it holds every value the rule needs.

There is a second gap in the same area. externalErrorCode is a private property, so Gson fills it and toString prints it, but no caller can read it as a value. A failure description that leaves this code out would be incomplete. I therefore make the getter public and keep the setter private, which is the pattern that internalErrorCode and isRequiredToken already follow. The property name, its type and its SerializedName value stay the same, so the JSON mapping does not move.

For the main part I add a function outcome() that returns one value of a sealed type with three cases: Completed, TokenRequired and Failed. Each case carries only the data that belongs to it. A few extra boolean properties would be shorter, but they would leave the caller with flags to combine and with nullable fields that only make sense in some combinations. An enum would name the state without carrying its data. With a sealed class, a Kotlin when used as an expression has to cover every case, and Java code can still use instanceof. I nest the type inside BaseResponse because a general name such as Outcome could collide with another class in the app.auth package.

The order of the checks is the real decision. I test isRequiredToken first, then isSuccess, and treat everything else as a failure. A reply that still asks for a token has not finished the caller's work, even if the success flag is true. Whether the server ever sends both flags as true still has to be checked against its contract, but if it does, reporting the token requirement is the safer reading.

Take a reply with success true, token true and no result. Today a caller that tests only isSuccess goes on as if the work were done and finds a null payload. With the new function, the same reply gives TokenRequired with whatever tokenFields holds. Now take a reply with success false, token false, errorMessage "Limit exceeded", internalErrorCode 12 and externalErrorCode "E7". Today "E7" is reachable only through the string form, while outcome() gives Failed("Limit exceeded", 12, "E7"), and the property can also be read directly.

Some replies are thin, and I do not want to invent errors for them. A successful reply without a result becomes Completed with a null payload, because some requests probably have nothing to return. An empty JSON object keeps the defaults, so it becomes Failed with a null message, the code 0 and a null external code. For the same reason, the fields in TokenRequired stay nullable. The outcome is computed on each call and not stored, so Gson sees no additional field in the class.

SessionCodeChecker receives a BaseResponse<PersonalManagerInfo>, and CurrencyRateApi builds a TypeToken for BaseResponse<PrepaymentResponse>. Both keep compiling, since the class name, its type parameter and its existing public members do not change. Moving callers over to outcome() can happen separately. The header comment should mention the new function. Tests should deserialize JSON through Gson and pin down each of the three cases, the reply with both flags true, the empty object, and a success without a result. One more test should check that externalErrorCode is readable after parsing. The three cases are data classes, so those tests can compare whole values.

@@ -3,7 +3,8 @@
  * a token requirement with its fields, and a typed payload under "result". Setters are private, so
  * values come only from deserialization. Because the class has a no-argument constructor, Gson
  * runs it, and keys absent from the JSON keep the defaults false, null or 0. Equality, hashing and
- * the text form cover all seven fields.
+ * the text form cover all seven fields. outcome() reads the flags together and reports the reply
+ * as completed, waiting for a token, or failed, with only the data that belongs to that state.
  */
 package app.auth
 
@@ -20,7 +21,8 @@
     var internalErrorCode: Int = 0
         private set
     @SerializedName("externalErrorCode")
-    private var externalErrorCode: String? = null
+    var externalErrorCode: String? = null
+        private set
     @SerializedName("token")
     var isRequiredToken: Boolean = false
         private set
@@ -30,6 +32,19 @@
     @SerializedName("result")
     var payload: T? = null
         private set
+
+    /**
+     * Sorts this reply into the single state a caller has to act on. A token requirement comes
+     * first, because a reply that still asks for a token has not completed the request, whatever
+     * the success flag says.
+     */
+    fun outcome(): Outcome<T> {
+        return when {
+            isRequiredToken -> Outcome.TokenRequired(tokenFields)
+            isSuccess -> Outcome.Completed(payload)
+            else -> Outcome.Failed(errorMessage, internalErrorCode, externalErrorCode)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,4 +74,20 @@
         return "BaseResponse(isSuccess=" + isSuccess + ", errorMessage=" + errorMessage + ", internalErrorCode=" + internalErrorCode +
                 ", externalErrorCode=" + externalErrorCode + ", isRequiredToken=" + isRequiredToken + ", tokenFields=" + tokenFields + ", payload=" + payload + ")"
     }
+
+    /** The states a reply can be in, as reported by [outcome]. */
+    sealed class Outcome<out R> {
+        /** The request went through. The payload is null when the server sent no result. */
+        data class Completed<out R>(val payload: R?) : Outcome<R>()
+
+        /** The server wants a token first. The fields are null when it did not describe them. */
+        data class TokenRequired(val fields: TokenInfo?) : Outcome<Nothing>()
+
+        /** The request failed. Details the server left out keep their defaults, null or 0. */
+        data class Failed(
+            val message: String?,
+            val internalCode: Int,
+            val externalCode: String?
+        ) : Outcome<Nothing>()
+    }
 }
